When a user taps the star on a row, the new state lasts only until that row is bound again. Scrolling away and back redraws it from a cursor that may not have caught up, so the tap looks lost.

A tapped star should keep its chosen state until the cursor reports the same value, after which the cursor decides again. It is fine if a star stays as tapped when the action never takes effect.

The tap must also belong to the entity that was tapped, even if its view now shows another row, and two quick taps must not cancel each other visually.

The star has two sources of truth today. On every bind, `inializeState` reads the `shortlist` column and shows the matching icon. After a tap, `switchState` flips the icon in place. The flip is stored nowhere except in the holder's `res` field, which describes the view and not the entity, so the next bind wipes it out. The existing comment says as much: the column overrides any earlier local flip.

That would be harmless if the cursor were always current, but the tap only sends a broadcast from `doInBackground` and flips the icon when that call returns. `sendBroadcast` does not wait for its receivers, so whatever finally updates the stored value probably runs later, and the list's cursor has to be refreshed after that. Any bind in between shows the old value.

Take entity "7" with `shortlist` false in the cursor. The user taps, the shortlist action goes out and the star turns on. The user scrolls down and back, and the row is bound from the same cursor. Under the present lines `getBoolean` gives false and `displayAsNotShortlisted` runs, so the star is off although the request was sent. Under the new lines the map holds "7" as true, which differs from the column's false, so the star is shown on. Once a refreshed cursor reports true, the two agree, the entry is removed and the column is in charge again.

I want the memory to live in the adapter, keyed by entity id. The holder is the wrong place because it belongs to a view, and views are reused for other rows. A static map is wrong too: it would outlive the list and mix ids of different entity types. Every holder of one adapter takes its type from the same `entityType`, so within an adapter the id alone is a sufficient key. The program builds this adapter from a decorated adapter and an entity type, and the new field initialises itself, so nothing extra is asked of that caller.

The rule for dropping an entry matters as much as the rule for adding one. If entries stayed forever, a later change made elsewhere, say on another screen, would never show in this list. Removing an entry as soon as the column agrees limits it to the period in which the cursor lags. The `else` branch also calls `remove` when there is no entry, which does nothing and spares a third branch.

Remembering by id forces me to look at which id a tap refers to. The present code reads `shortListedHolder.id` inside `doInBackground`, after login and on another thread. If the view has been bound to entity "9" by then, the broadcast names "9" although the user tapped "7", and `onPostExecute` then flips the star of "9". Storing a state under that id would make the mistake last longer, so I take the id at the moment of the tap and use it both for the broadcast and for the record.

The direction of the tap needs the same treatment. `switchState` inverts whatever is displayed when the task ends. With two quick taps on an unshortlisted row, both clicks can reach the same shared listener before the first flip, so both send the shortlist action, yet the icon flips on and then off again. Kept as it is, the map would remember "off" after two requests for "on". If I decide the wanted state at the click, both taps want "on", and the star ends up on, in line with what was sent.

For the direction I keep relying on `res`. The check that both shortlisted drawables count as "on" is already in `switchState`; I turn it into a question about the holder, `isShownShortlisted`, and negate the answer at the click. I considered giving each listener a boolean beside its action name, which would work as well, but then `res` would serve no purpose and the display methods would have to change too. Deriving it from `res` keeps this smaller.

The listener is a static class shared by all rows, so it cannot reach an adapter's map directly. The holder is an inner class and already reads `entityType` from its adapter, so it is the natural bridge. `applyToggle` on the holder records the state under the tapped id and touches the icon only if the holder still carries that id. I compare with `TextUtils.equals` so that a missing id cannot crash the UI thread at that point. Binding a list row and `onPostExecute` both happen on the UI thread, so a plain `HashMap` is enough.

Some limits remain and I accept them. If the action fails somewhere behind the broadcast, the star keeps the tapped state for as long as this adapter lives or until the column agrees; nothing comes back from the broadcast that could tell me otherwise. If the tapped entity has moved to a different view before the task ends, that view shows the result only at its next bind, because the holder I have no longer represents it.

There is also a brief window with an on-then-off sequence. After the second tap the map says false, a bind from the old cursor agrees and drops the entry, and a cursor refreshed between the two actions could then show "on" for a moment until the second one lands. Closing that window would require knowing which broadcast a cursor reflects, which is more than this list can find out.

A test should bind a row with the column false, tap it with login succeeding, bind it again from the same cursor and expect the star on. It should then bind from a cursor with true, then one with false, and expect off, which proves that the entry is gone. A second case should rebind the view to "9" before the task for "7" ends, expecting a broadcast for "7" and an untouched star on "9". A third should send two clicks before the first task ends and expect the star on.

@@ -2,14 +2,16 @@
  * A list adapter decorator that adds a star icon for toggling an entity's shortlist state.
  * bindView reads the id, featured and shortlist columns, picks one of four drawables and attaches
  * either the shortlist or the unshortlist listener. A click first requires login, then broadcasts
- * a smart-action intent in the background, and finally flips the icon on the UI thread. The
- * holder's res field records the current drawable, so the flip needs no cursor.
+ * a smart-action intent in the background, and finally updates the icon on the UI thread. The
+ * holder's res field records the current drawable, so a tap needs no cursor to know its direction.
+ * The chosen state is kept per entity until the cursor reports it, so a rebind does not undo it.
  */
 package com.syrivel.suggestion.ui.datalist;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,19 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.suggestion.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShortlistableListAdapter implements DataListAdapter {
 
   private final DataListAdapter decoratedAdapter;
   private final String entityType;
+
+  /**
+   * States chosen by tapping the star, keyed by entity id, which the cursor does not report yet.
+   * Only used on the UI thread.
+   */
+  private final Map<String, Boolean> toggledStates = new HashMap<String, Boolean>();
 
   /**
    * Featured rows use the white variants below; the others use these.
@@ -76,10 +87,22 @@
     view.setTag(holder);
   }
 
-  private static void inializeState(Cursor cursor, ShortListedEntityHolder holder) {
-    // The cursor's shortlist column sets the initial state on each bind, overriding any earlier
-    // local flip.
-    if (SQLiteQueryUtils.getBoolean(cursor, "shortlist")) {
+  private void inializeState(Cursor cursor, ShortListedEntityHolder holder) {
+    // The cursor's shortlist column sets the state on each bind, unless the user has tapped the
+    // star and the cursor still holds the previous value.
+    boolean shortlisted = SQLiteQueryUtils.getBoolean(cursor, "shortlist");
+    Boolean toggled = toggledStates.get(holder.id);
+    if (toggled != null && toggled != shortlisted) {
+      shortlisted = toggled;
+    } else {
+      // The cursor has caught up, so later changes to the column must show again.
+      toggledStates.remove(holder.id);
+    }
+    display(holder, shortlisted);
+  }
+
+  private static void display(ShortListedEntityHolder holder, boolean shortlisted) {
+    if (shortlisted) {
       displayAsShortlisted(holder);
     } else {
       displayAsNotShortlisted(holder);
@@ -108,14 +131,10 @@
     holder.icon.setOnClickListener(SHORTLIST_LISTENER);
   }
 
-  private static void switchState(ShortListedEntityHolder holder) {
+  private static boolean isShownShortlisted(ShortListedEntityHolder holder) {
     // Both shortlisted drawables count as "on". For example, a featured row showing
-    // FEATURED_SHORTLISTED switches to FEATURED_NOT_SHORTLISTED with SHORTLIST_LISTENER attached.
-    if(holder.res == SHORTLISTED || holder.res == FEATURED_SHORTLISTED) {
-      displayAsNotShortlisted(holder);
-    } else {
-      displayAsShortlisted(holder);
-    }
+    // FEATURED_SHORTLISTED is on, so a tap on it asks for the off state.
+    return holder.res == SHORTLISTED || holder.res == FEATURED_SHORTLISTED;
   }
 
   private static class ShortListButtonListener implements View.OnClickListener {
@@ -130,6 +149,10 @@
     public void onClick(View view) {
       final Context context = view.getContext();
       final ShortListedEntityHolder shortListedHolder = (ShortListedEntityHolder) view.getTag();
+      // The view may be bound to another row before login and broadcast are done, so the tapped
+      // entity and the wanted state are fixed here.
+      final String entityId = shortListedHolder.id;
+      final boolean shortlisted = !isShownShortlisted(shortListedHolder);
 
       // Nothing is broadcast unless login succeeds.
       new LoginDSL().onLoginSuccess(new Closure<Void>() {
@@ -140,16 +163,16 @@
             protected ShortListedEntityHolder doInBackground(Void... params) {
               // The target joins action and type with no separator, so with type "exhibitor" and
               // id "7" it is "shortlistexhibitor/7".
-              context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(actionName + shortListedHolder.type + "/" + shortListedHolder.id, context));
+              context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(actionName + shortListedHolder.type + "/" + entityId, context));
               return shortListedHolder;
             }
 
             @Override
             protected void onPostExecute(ShortListedEntityHolder holder) {
               super.onPostExecute(holder);
-              // onPostExecute runs on the UI thread, so the icon changes there. The flip is purely
-              // local and uses nothing returned by the broadcast.
-              switchState(holder);
+              // onPostExecute runs on the UI thread, so the icon changes there. The new state is
+              // purely local and uses nothing returned by the broadcast.
+              holder.applyToggle(entityId, shortlisted);
             }
           }.execute();
         }
@@ -163,7 +186,7 @@
     public String id;
     public ImageView icon;
     /**
-     * The drawable currently shown; switchState reads it to decide the direction of the flip.
+     * The drawable currently shown; isShownShortlisted reads it to decide the direction of a tap.
      */
     public int res;
     public boolean featured;
@@ -173,5 +196,16 @@
       // The type comes from the enclosing adapter, which is why this holder is an inner class.
       this.type = entityType;
     }
+
+    /**
+     * Remembers the state chosen for the tapped entity, and shows it if this holder is still bound
+     * to that entity.
+     */
+    private void applyToggle(String toggledId, boolean shortlisted) {
+      toggledStates.put(toggledId, shortlisted);
+      if (TextUtils.equals(toggledId, id)) {
+        display(this, shortlisted);
+      }
+    }
   }
 }
